When the travel/volunteer web screen is recreated, for example after the device is rotated or after the system kills the app in the background and the user returns, the user is thrown back to the starting page. Every page they had followed inside the web view is lost, the back button can no longer step back through them, and the title bar is blank until the start page reports its title again. The screen should come back showing the page the user was on, with its back history and its title. A fresh launch should still open the given "url" exactly as today.

Every time onCreate runs, it builds a new layout and a new DefineWebView and then calls mWebView.loadUrl(url) with the "url" extra whenever that extra is not empty. It never looks at savedInstanceState. So when Android destroys and recreates the activity, the web view starts from scratch on the entry page. Rotation does this, unless the manifest probably keeps this activity across configuration changes, and so does process death followed by a return. The intent extras survive recreation, which is exactly why the entry url is loaded again. The navigation the user did inside the page is not carried anywhere, because nothing saves it.

The title suffers the same way. titleView is a fresh TextView with no text, and it only gets filled when onReceivedTitle fires for the reloaded entry page. Here is a concrete case. The user opens the screen with url A, taps through to page B, and rotates. Today they see A, the bar shows A's title once it arrives, and onBackPressed finds canGoBack() false and finishes the activity. With the fix they see B, the bar shows B's title straight away, and the first back press goes to A.

The X5 WebView that DefineWebView is built on has the usual saveState(Bundle) and restoreState(Bundle) pair. restoreState returns the rebuilt back/forward list, or null when the bundle holds nothing usable. That gives a clean rule. The screen should load the url only when there is no saved state, or when restoring it fails. A failed restore therefore still ends up on the entry page, as today, instead of on an empty web view.

I considered letting the page reload and relying on the site to put the user back. That is not something this screen controls, and it still loses the history that onBackPressed depends on. Another option is keeping only the current URL in the bundle and loading it. That keeps the page but still loses the back stack, and the title bar's back arrow goes through onBackPressed, so it would then close the screen too early. Saving the web view's whole state is the approach that matches how onBackPressed already works.

The web state goes into its own nested Bundle under a private key, next to the title text under a second key. Keeping it nested avoids mixing WebView internals with anything the base class may write into the same outState. I call super.onSaveInstanceState first so BaseWebActivity's own saving, if it has any, is untouched. The override keeps the protected access that Activity declares. Restoring happens after init, setDefaultWebViewClient and the chrome client are set up, so the restored page runs under the same clients as a fresh load. In full-screen mode titleView is null, so both saving and restoring the title are skipped. The existing comment already states that titleView stays null there.

For edge cases: the restored title may be null if the bar was still empty when the state was saved. setText(null) simply leaves it empty, which is what a fresh bar shows. If the restored page later reports a title, onReceivedTitle overwrites the restored text exactly as before. Empty titles are still ignored there. An empty or missing url on a fresh launch still loads nothing, because the TextUtils.isEmpty check stays on the load path. The file header describes onCreate as always loading the url, so it needs to mention the restore and the new save step.

Callers are unaffected. The adapter that starts this screen builds an ordinary Intent with the same extras, and nothing about the extras, the flag or the full-screen switch changes. The only difference anyone can observe is on recreation.

A test should pin down several cases. First, a fresh start with a url loads that url once. Second, recreating the activity after navigating from A to B lands on B, with canGoBack() true and the bar titled B. Third, in full-screen mode recreation restores the page without touching a title view. Fourth, a saved bundle whose web state cannot be restored falls back to loading the original url rather than leaving a blank screen.

@@ -1,8 +1,10 @@
 /*
  * Builds a web page screen in code rather than from a layout. onCreate reads the extras, stacks an
  * optional title bar above a DefineWebView that fills the rest of the screen, sets the view up and
- * loads the url. The title bar, and with it titleView, is created only when full screen is off. In
- * full screen titleView stays null and the chrome client's title updates are skipped.
+ * either restores the saved page history and title or, on a fresh start, loads the url. The title
+ * bar, and with it titleView, is created only when full screen is off. In full screen titleView
+ * stays null and the chrome client's title updates are skipped. onSaveInstanceState keeps the web
+ * history and the title for a recreated activity.
  * onBackPressed steps back through the web history before it finishes the activity.
  */
 package com.dalteria.android.activity.web;
@@ -34,6 +36,10 @@
 	private long flag;
 	private boolean fullScreen;
 	private TextView titleView;
+
+	// Keys for the state kept across recreation (rotation, process death).
+	private static final String STATE_WEB = "alltravel_web_state";
+	private static final String STATE_TITLE = "alltravel_title";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +75,17 @@
 				}
 			}
 		});
-		if (!TextUtils.isEmpty(url)) {
+		boolean restored = false;
+		if (savedInstanceState != null) {
+			Bundle webState = savedInstanceState.getBundle(STATE_WEB);
+			// restoreState returns null when the bundle holds no usable history; the url is then
+			// loaded as on a fresh start.
+			restored = webState != null && mWebView.restoreState(webState) != null;
+			if (titleView != null) {
+				titleView.setText(savedInstanceState.getCharSequence(STATE_TITLE));
+			}
+		}
+		if (!restored && !TextUtils.isEmpty(url)) {
 			mWebView.loadUrl(url);
 		}
 	}
@@ -111,6 +127,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page history so a recreated screen shows the same page and can still go back.
+		if (mWebView != null) {
+			Bundle webState = new Bundle();
+			mWebView.saveState(webState);
+			outState.putBundle(STATE_WEB, webState);
+		}
+		if (titleView != null) {
+			outState.putCharSequence(STATE_TITLE, titleView.getText());
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Goes back through page history first and closes the screen only when there is none.
 		if (mWebView != null && mWebView.canGoBack()) {
